The data flags on a finger-info bean can only be read or changed one type at a time. Resetting a bean means calling clearFlag for every index, and there is no compact way to record which types were filled. Because the flags are transient, that state is also lost whenever the bean is serialized or rebuilt. Callers should be able to reset every flag in one call, and to read or restore the whole flag set as a single integer bit mask. Invalid masks should be rejected, and nothing that works today should change.

The bean keeps a private, final, transient array of nine booleans. The constructor sets each entry to false in a loop bounded by the literal 9. setDataFlag and clearFlag write a single index, hasData(int) reads one index, and hasData() scans the whole array and returns true on the first set entry. That is all a caller can do with the flags. A caller that reuses a bean, or wants to know exactly which types it filled, has to loop over indices it has to know in advance, and the count 9 is written in two places in the file.

The flags are transient, so they never travel with the serialized form. The constant names callers use for the indices, FLAG_GPS for one, probably live in the client classes and not here. That means the only safe way to move or record the flag state today is to probe each index by hand. A single integer that holds all nine flags is the natural fix. It is cheap to store beside the bean, to compare, or to write to a log, and it can restore the exact state onto another instance.

I want three things. The first is a way to clear everything at once. The second is a getter that packs the flags into an int, with bit n set when type n has data. The third is a setter that replaces every flag from such an int. To keep the count in one place I will introduce a public constant for the number of flag types, equal to 9. The array size and the constructor loop will both use it, so the bound is declared once. The constant is additive and the array stays nine entries long, so callers see nothing different.

I could have exposed the array itself, or returned a copy of it. Handing out the array would let callers break the invariant that its length matches the constant. A copied boolean array is clumsier to store and compare than an int. An int mask fits easily, since nine bits sit well inside 32. An EnumSet would need an enum of data types, and the callers pass plain ints today, so that would reach far beyond this class. A varargs setter for several indices would cover only half of the need, because it cannot express clearing or reading.

For the setter I have to decide what to do with bits that name no type. The existing index methods already fail loudly on a bad index, with ArrayIndexOutOfBoundsException, so silently dropping stray bits would be out of character. It would also hide mistakes, such as passing a mask built with a different index scheme. I will reject any mask with a bit set at position FLAG_COUNT or above by throwing IllegalArgumentException. I check this by shifting the mask right unsigned by FLAG_COUNT and testing for zero. Negative values fail the same way because they carry the sign bit, and that is the right outcome.

Here is a worked example. A caller calls setDataFlag(0) and then setDataFlag(3). With the present code, the only way to learn that is hasData(0) and hasData(3) returning true, along with seven other calls returning false. With the new getter the result is 1 plus 8, which is 9. Passing 9 to a fresh bean's setter sets exactly indices 0 and 3, and afterwards hasData() returns true. Passing 512, which is bit 9, gives 512 >>> 9 = 1, so it throws. The largest legal mask is 511, with all nine bits set. Passing 0 clears the bean, the same as the new clear-all method.

Clearing everything is a plain loop that sets each entry to false. I considered having the constructor delegate to it. The class is not final, though, and calling an overridable method from a constructor is a trap, so the constructor keeps its own loop with the literal replaced by the constant. The setter writes every index, not only the set bits, so it truly replaces the state rather than merging into it. A merge would make getDataMask and setDataMask fail to round-trip on a bean that already held flags.

None of the existing behaviour moves. setDataFlag, clearFlag and both hasData overloads keep their bodies and exceptions, and the constructor still ends with every flag false. The transient modifier stays, so the serialized shape that the server sees does not gain a field. The mask lives only in memory, or wherever a caller chooses to put it. The getRqtype and getTimestamp accessors and the public fields are untouched. New code never touches rqtype or timestamp, so the unboxing caveat on getTimestamp does not apply here.

Two comments need mending. The class header describes what the flags support, and it must now mention the whole-set reset and the mask accessors. The note on setDataFlag gives valid types as 0 to 8. That stays true, but I will tie it to the new constant so the two cannot drift apart. The new methods get their own short comments that state the bit layout and the rejection rule.

A test should pin down several things. A round trip of getDataMask through setDataMask on a second bean must reproduce hasData for every index. getDataMask on a fresh bean must be 0, and after setting only index 8 it must be 256. Clearing all must make hasData() false. setDataMask(511) must set all nine flags, and setDataMask(512) and setDataMask(-1) must throw IllegalArgumentException while leaving the existing flags untouched. The check runs before any write, so a rejected mask never leaves a half-applied state.

@@ -1,9 +1,11 @@
 /*
  * Bundles one round of collected data for a request: scan lists, magnetic readings, orientation,
  * pressure, steps, direction, trace and device details. The rqtype value marks begin, data or end.
- * A transient array of nine flags, kept out of serialization, records which data types a caller
- * has filled. setDataFlag and clearFlag change one index, and hasData reports either one index or
- * whether any flag is set.
+ * A transient array of FLAG_COUNT (nine) flags, kept out of serialization, records which data
+ * types a caller has filled. setDataFlag and clearFlag change one index, clearAllFlags resets them
+ * all, and hasData reports either one index or whether any flag is set. getDataMask and
+ * setDataMask read and replace the whole set as a bit mask, so the state can be kept beside a
+ * serialized copy or moved to another bean.
  */
 package cn.hw.ics.locsdk.beans;
 
@@ -40,7 +42,12 @@
 
     public List<SpectrumBeanWq> stepdata;
 
-    private final transient boolean[] flags = new boolean[9];
+    /**
+     * Number of data types tracked by the flags; valid types are 0 to FLAG_COUNT - 1.
+     */
+    public static final int FLAG_COUNT = 9;
+
+    private final transient boolean[] flags = new boolean[FLAG_COUNT];
 
     public String getEci() {
         return eci;
@@ -80,7 +87,7 @@
 
     public FingerInfoBean(int rqtype) {
         this.rqtype = rqtype;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
             flags[i] = false;
         }
     }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Valid types are 0 to 8, and any other index throws ArrayIndexOutOfBoundsException.
+     * Valid types are 0 to FLAG_COUNT - 1 (0 to 8), and any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setDataFlag(int type) {
         flags[type] = true;
@@ -110,4 +118,41 @@
         }
         return false;
     }
+
+    /**
+     * Clears the flags of all data types at once, so the bean can be filled again from scratch.
+     */
+    public void clearAllFlags() {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = false;
+        }
+    }
+
+    /**
+     * Returns the flags as a bit mask in which bit n is set when type n has data.
+     * Only the lowest FLAG_COUNT bits can be set; 0 means no type has data.
+     */
+    public int getDataMask() {
+        int mask = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (flags[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces all flags with the state held in the given bit mask, as returned by getDataMask.
+     * Bits at FLAG_COUNT or above name no data type and are rejected with
+     * IllegalArgumentException, leaving the current flags unchanged.
+     */
+    public void setDataMask(int mask) {
+        if ((mask >>> FLAG_COUNT) != 0) {
+            throw new IllegalArgumentException("invalid data mask: " + mask);
+        }
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = (mask & (1 << i)) != 0;
+        }
+    }
 }
